The divider decoration always puts a divider after every item, including the adapter's last one, so a list ends with a stray line and an extra strip of space below (or to the right of) the final row. That looks wrong when the list sits inside a card or above other content that has its own border. The wanted behaviour is a way for callers to turn the trailing divider off, with no divider drawn and no space reserved after the last item. Existing callers that don't opt in must look exactly as they do today.

Right now the decoration treats every child the same way. In `getItemOffsets` every position gets an inset equal to the divider's intrinsic height (vertical) or width (horizontal). `drawVertical` and `drawHorizontal` loop over every visible child and paint the divider into that strip. The doc comment on `drawVertical` says it outright: the last visible child gets a divider as well. Nothing in the class knows where the data ends, so the final row always carries a trailing line and a gap.

What I want is an opt-out. There will be a public boolean, `showLastDivider`, which defaults to true, and a `setShowLastDivider` setter that follows the pattern of `setOrientation`. The existing caller builds the decoration with `this` and `VERTICAL_LIST` and sets nothing else, so with the default left at true it still gets exactly today's drawing and offsets. Turning the divider off stays a deliberate choice.

"Last" has to mean the adapter's last item, not the last visible child. The old comment talks about the last visible child, but skipping that one would drop dividers from the middle of a long list every time it scrolls. So I compare against `parent.getAdapter().getItemCount() - 1`. `getItemOffsets` already receives `itemPosition`, so the check there is direct. In the draw loops I map each child back to its adapter position with `parent.getChildPosition(child)`. Both paths share a small private `isLastItem` helper, so offsets and drawing cannot disagree. If they did, we would get either an unpainted gap or a divider painted over the neighbouring content.

I considered a constructor overload with a third argument instead. The class already exposes its state as public fields with a validating setter, so a field plus setter fits better. It also lets a caller toggle the behaviour without rebuilding the decoration.

There are a few edge cases. `getAdapter()` can be null before an adapter is attached, and then nothing counts as last. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is animating out. With an empty adapter, `getItemCount() - 1` is also -1, so without an explicit guard such a child would match. I reject `NO_POSITION` before comparing. When the opt-out applies, `getItemOffsets` sets the rect to all zeros and returns early, because `outRect` may hold leftovers from an earlier call.

There is one behavioural caveat I should document rather than hide. RecyclerView caches item offsets, so when items are appended, the row that used to be last keeps its zero inset until it is re-laid out. Callers who append should notify that the former last item changed. I'll note in the setter's comment that the setting takes effect on the next layout, the same way changing `orientation` does today.

Comments need mending. The file header says the divider is drawn after each visible child. The `drawVertical` doc says the last visible child gets one too. Both become conditional, so I'll reword them to mention the option. The `drawHorizontal` doc only says it mirrors `drawVertical`, and that stays true. Inside the loops the skip goes right after fetching the child and before the layout params cast, so a skipped child costs nothing.

Take an example: a vertical list with five items, a divider 2 pixels high, and item 4 laid out with bottom 100 and bottom margin 8. Under the present lines, item 4 gets an offset rect of (0, 0, 0, 2) and a divider with top 108 and bottom 110. With the option turned off, item 4 gets (0, 0, 0, 0) and no divider is drawn. Items 0 through 3 keep (0, 0, 0, 2) and their dividers. With the default left on, item 4 is unchanged from today. A horizontal list behaves the same way on the right edge, using the intrinsic width.

Tests should pin four things. With the default on, the offsets for the last position equal the divider size. With the option off, the last position gets an empty rect while earlier positions keep theirs. A null adapter never suppresses a divider. A child reporting `NO_POSITION` still gets drawn even when the adapter is empty.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider after each visible child of a RecyclerView: below it in a
+ * Draws the theme's list divider after each visible child of a RecyclerView (optionally except
+ * the adapter's last item, see setShowLastDivider): below it in a
  * vertical list, to its right in a horizontal one. getItemOffsets reserves exactly the divider's
  * size on that side, and the draw methods paint into that reserved strip. As a result, dividers
  * sit between children without overlapping them.
@@ -30,6 +31,11 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * Whether the adapter's last item is followed by a divider. Defaults to true.
+     */
+    public boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -46,6 +52,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider and its reserved space. Like a
+     * change of orientation, this takes effect on the next layout of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -58,7 +72,8 @@
     /**
      * Each divider spans the list's width inside its left and right padding and starts just past
      * the child's bottom margin. For example, a child bottom of 100 with margin 8 and a divider 2
-     * high gives bounds top 108, bottom 110. The last visible child gets a divider as well.
+     * high gives bounds top 108, bottom 110. The adapter's last item gets a divider as well,
+     * unless showLastDivider is false.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -67,6 +82,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -86,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -96,10 +117,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        return !showLastDivider && isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
